The action button saves the chosen spinner type and radio mode to preferences, but that memory only ever reaches the status text. Every new screen starts with the spinner back on "alpha" and no mode selected. A user who returns and presses the action button again, without retouching the form, sends type=alpha and mode=none instead of repeating what they chose last time. When the screen is created, it should open with the last saved type and mode already selected. Values that no longer match an entry or a button should leave the form as it is today.

Today the preferences file named "VipAuthServerActivity" carries three values written by the action button: last_type, last_mode and last_action_ts. The only reader is onResume. It turns them into a status line such as "last=<millis> type=beta mode=A", or "idle" when the timestamp is 0. The form itself never sees them. In onCreate the spinner gets a fresh adapter over "alpha", "beta" and "gamma", and the comment there says getSelectedItem returns "alpha" until the user picks another. The radio group is left exactly as the layout defines it.

So the screen shows a remembered choice but does not act on it. Suppose a user picked "beta" and rb_a, pressed the action button, left, and came back to a newly created activity. The status reads "type=beta mode=A". Pressing the action button straight away then computes type "alpha" from the spinner. If the layout checks no button, getCheckedRadioButtonId gives -1, which matches neither rbAId nor rbBId, so mode stays "none". The saved line is then overwritten with alpha/none. The cause is simply that nothing copies the saved values back into the inputs.

I want two small private helpers next to the other routines. One finds the saved type among the spinner entries and selects it. The other maps the saved mode back to a radio button id and checks it. onCreate calls them right after the spinner gets its adapter and after the radio group is known. Both take the SharedPreferences instance onCreate already holds in sp, so they read the same file and keys the action button writes. No new key or format is introduced.

I considered doing the restore in onResume, since that is where the preferences are already read. That would be wrong for the form. onResume also runs when the user comes back to an activity that was only paused. There the spinner and radio group still hold whatever the user just chose, possibly something not yet saved, and a restore would throw that away. onCreate is the moment the form is fresh. It is also followed, after onStart, by the point where Android applies any saved view state after a configuration change. That saved state then wins over the preference values, which is the right order: the live selection beats the remembered one.

For the spinner I search the same types array the adapter was built from, comparing with equals, and call setSelection with the matching index. The saved type can be "none", written when the spinner view was missing at save time. It can also be the empty default "" when nothing was ever saved. Neither matches an entry, so the helper returns without touching the spinner and it stays on index 0, "alpha", exactly as today. Passing the array rather than re-declaring the strings keeps the entries in one place.

For the radio group the mapping mirrors the click handler in reverse. "A" goes to rbAId and "B" to rbBId, and anything else, including "none" and "", leaves targetId at 0 and does nothing. I deliberately do not call clearCheck in that case. A layout that pre-checks a button should keep doing so when there is no saved mode.

One trap on the radio side is that RadioGroup.check records whatever id it is given, even when no child carries that id. If rb_a resolved to a nonzero id but that button lived outside rg_mode, a blind check would make getCheckedRadioButtonId report rbAId with no visible button checked. The action button would then send mode "A" while the screen shows nothing selected. So the helper first confirms rgMode.findViewById(targetId) is non-null. A zero id from getIdentifier is skipped before that lookup, consistent with how the rest of onCreate treats missing resources.

The null handling follows the existing pattern. The spinner call sits inside the existing `if (spType != null)` block. The radio call gets its own `if (rgMode != null)` block. When the layout is missing entirely both views are null and nothing new runs. The helpers themselves only touch non-null arguments.

With a saved type of "beta" and mode "A", the new onCreate selects index 1 and checks rb_a. An immediate action click now reads type "beta", mode "A", and saves the same pair again. With no saved action, last_type and last_mode both read "", nothing changes, and the click gives type "alpha" and mode "none" as before. A saved type "gamma" with mode "none" selects index 2 and leaves the group alone.

Several comments become false or incomplete and need mending. The class header says onResume reads the saved values back into the status text; it should also say onCreate restores type and mode into the form. The comment above sp says the shared keys serve onResume; they now serve the restore too. The spinner comment's "until the user picks another" needs the saved-type exception. The mode comment in the click handler should note that a restored button counts as checked. The onCreate javadoc gains a sentence on when the restore happens relative to the view lookups.

Nothing else moves. The fourteen routines still run in the same order before any view lookup. The status text flow through onCreate and onResume is untouched. The action and retry handlers compute and save exactly what they did, and the input text and checkbox are not restored. Those two were never saved, and adding keys for them would widen the stored format beyond what this task asks.

A test should pin down several cases. First, preferences holding last_type "beta" and last_mode "B" give a created activity whose spinner's selected item is "beta" and whose checked radio id equals rb_b's id. Second, "none"/"none" leaves the spinner on "alpha" and the group as the layout has it. Third, an unknown type such as "delta" is ignored. Fourth, resuming a paused activity after changing the spinner does not reset it to the saved value.

@@ -5,7 +5,8 @@
  * them on return, then wires the action and retry buttons. The action button reads the form, runs
  * one of two routines, saves its choices to the "VipAuthServerActivity" preferences and shows a
  * busy state that a background thread clears after a short random delay. onResume reads those
- * saved values back into the status text.
+ * saved values back into the status text, and onCreate also restores the saved type and mode into
+ * the spinner and radio group so the form opens on the last choices.
  */
 package com.valnetra.sports.user.data;
 
@@ -271,9 +272,45 @@
     }
 
     /**
+     * Selects the spinner entry whose text equals the type saved by the last action. A saved
+     * value that is not one of the entries, such as "none" or the empty default, leaves the
+     * spinner on its first entry.
+     */
+    private void restoreSavedType(Spinner spType, String[] types, SharedPreferences sp) {
+        String lastType = sp.getString("last_type", "");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(lastType)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the mode saved by the last action: "A" maps to rb_a
+     * and "B" to rb_b. Any other saved value, a missing id or a button that is not inside the
+     * group leaves the group as the layout defines it.
+     */
+    private void restoreSavedMode(RadioGroup rgMode, int rbAId, int rbBId, SharedPreferences sp) {
+        String lastMode = sp.getString("last_mode", "");
+        int targetId = 0;
+        if ("A".equals(lastMode)) {
+            targetId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            targetId = rbBId;
+        }
+        // RadioGroup.check records any id it is given, so the button is looked up inside the
+        // group first; otherwise getCheckedRadioButtonId could report an id no button carries.
+        if (targetId != 0 && rgMode.findViewById(targetId) != null) {
+            rgMode.check(targetId);
+        }
+    }
+
+    /**
      * The fourteen routines run before views are looked up, so they execute even when the layout
      * is missing. An unchecked exception from any of them is not caught here and would propagate
-     * out of onCreate.
+     * out of onCreate. Once the views are found, the type and mode saved by the last action are
+     * restored into the spinner and radio group.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,7 +380,8 @@
         // action click, so the worker thread can hand its UI reset back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and keys that onResume reads, so values written by the action button
-        // appear there on the next resume.
+        // appear there on the next resume; the spinner and radio group below are also restored
+        // from last_type and last_mode in this file.
         final SharedPreferences sp = getSharedPreferences("VipAuthServerActivity", Context.MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -353,12 +391,20 @@
         }
 
         if (spType != null) {
-            // With an adapter set, getSelectedItem returns the first entry, "alpha", until the
-            // user picks another.
+            // With an adapter set, getSelectedItem returns the first entry, "alpha", unless the
+            // type saved by the last action names another entry, which is selected instead, or
+            // the user picks another.
             String[] types = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            restoreSavedType(spType, types, sp);
+        }
+
+        if (rgMode != null) {
+            // Pre-checks the button for the mode saved by the last action, so pressing the action
+            // button again without touching the form repeats that mode instead of "none".
+            restoreSavedMode(rgMode, rbAId, rbBId, sp);
         }
 
         if (btnActionId != 0) {
@@ -377,7 +423,8 @@
                                     : "none";
                             // getCheckedRadioButtonId returns -1 when nothing is checked, which
                             // matches neither button id, so mode stays "none"; checking rb_b gives
-                            // modeId == rbBId and mode "B".
+                            // modeId == rbBId and mode "B". A button checked by the restore in
+                            // onCreate counts as checked here too.
                             int modeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : 0;
                             String mode = "none";
                             if (modeId == rbAId) {
